The login tests mostly check the good outcome, or the final state after a flow. What a rejected or refused step leaves in the local tables is rarely checked. A wrong password, a wrong code, a failed server call, a refused password change, a locked offline attempt or a logout could start writing rows, or stop counting failures, and every test would still pass. Some edge cases have no test at all: a first login while offline, three failures just under the lock, and a check-in still inside the ten-hour limit. I want the suite to pin down the local state after each such step and to cover these three cases.

The suite already drives the real screens well. The weakness is what it reads back afterwards. Many steps that should leave the database untouched are followed only by a toast check, or by nothing. The first test is a good example. After a rejected password it checks that `mob_user_credentials` is empty, and its comment says nothing is stored locally. But it never looks at `mob_user_login_history` or at `test1`, which are the other two tables a successful first login fills. If the app wrote a history row, or fetched branches, before the server said no, that test would stay green. So I add zero-count checks for both tables right after the rejection toast, plus a check that the screen started nothing. I also fix the comment, which now refers to several counts.

Once the rejected attempt is known to write no history, the success that follows should leave exactly one LOGIN row. I add that count next to the existing `uploaded_time` check. The `assertNotNull` stays, so nothing is loosened. The new count adds the claim that the wrong attempt did not also leave a LOGIN entry.

The wrong-code and empty-field test ends with a credentials count of zero. It should also assert that no history row exists, since a login that never reaches the server should not write history either.

Nothing in the file covers a first login with no network and no stored row. Each offline case today starts with `loginToHome(...)`, so a credentials row always exists. I add a test that switches `online(false)` on a fresh install, types a valid id and password, idles, and asserts three things: no activity was started, no credentials row exists, and no history or branch row exists. I check no toast, because the file shows no text for this case and I don't want to guess one.

In the offline-then-online test, `pending` is read as the history row whose `uploaded_time` is null. The code never checks that this row is the LOGIN row rather than something else left with a null time. I assert its `history_type` is LOGIN. The test name also says the online login sends pending history, yet it only waits for that one row. The offline logout right after probably leaves a LOGOUT row with a null upload time too. So I add a wait until no row at all has a null `uploaded_time`. That describes the whole backlog being sent, not just the first row.

The lock test is where the gap is sharpest. The loop of three wrong passwords only compares the latest toast with "Login failed". The counter becomes visible only after the fourth failure, as Y4. A bug that added two per failure and locked on the second attempt would fail, but a bug that skipped the count until the fourth call and then jumped straight to 4 would pass. I add, inside the loop, an assertion that the concatenation `locked || invalid_login` equals "N" + i. Today after the second wrong password the test asserts nothing about the row. With the new check it expects "N2". After the third it expects "N3", and only then does the existing "Y4" follow.

The same test types the correct password while locked and offline, then only checks that no activity started. It should also show that this attempt neither unlocks nor resets the row. So I assert "Y4" again before going back online. That also makes the later "N0" more meaningful, because the reset can then come only from the server check.

Next I add a companion case: three offline failures followed by the correct password. Three is one short of the lock the other test shows. So the row should read "N3", no lock toast should have been shown, and the correct password should still reach the dashboard locally with `locked` still "N". I deliberately don't assert what `invalid_login` becomes after that success. Nothing in the file says whether an offline success clears the counter, and the task is to pin down observed rules, not invent one.

The ten-hour test uses a check-in eleven hours old and expects an OUT row at in plus ten hours. The opposite side of the limit is untested, so a launch that closed every open check-in would pass. I add a test that writes the check-in nine hours back with the same `auditor` call and arguments. It runs the splash screen through the same three simulated seconds and the same two `started` steps, then idles. It asserts that `mob_user_login_auditor` has no row with `in_out='OUT'` or `location='Timed out'`. Nine hours avoids the exact boundary, where the real clock moving during the test could flip the result.

In the password-change test, the comment after the wrong old password says nothing is changed, but nothing checks it. The same goes for the mismatched confirmation. After each refusal I assert that the stored password is still "pass123". That makes sure a refused change never writes half its result locally before the valid attempt produces "secret9N".

The forced-reset test for EMP003 checks the dialog and the later login, but never the row itself. I assert "rahul42N" from `password || reset_login_flag` for that user before confirming the dialog. This mirrors the "secret9N" check in the voluntary change and shows the flag is cleared, which is why the next login goes to the dashboard. To keep the dialog reference, I hold the result of `passwordChanged()` in a local before clicking its button, as the other test already does.

For the HTTP 500 test, after the slow-connection toast I assert that the row still reads "pass123N0". A failed server call must not count as a failed password or lock the user. After `delete_credentials()` and the raw 500 toast, I assert the credentials table is still empty, so a failed first login stores nothing. I don't assert whether the first attempt opens the dashboard. The comment only says the failure shows as a toast, and I am not sure the locally matching password doesn't also let the user in.

The dashboard button loop checks one `miss_action` row per action name. It does not catch a click that logs both its own action and a neighbour's, or a duplicate under another name. After the loop I assert that the total row count equals `buttons.length`, so five clicks give "5". In the menu test I add that logging out keeps one credentials row. The offline test's comment already relies on that fact without checking it anywhere, so I extend the comment there as well. None of these changes drops or weakens an existing assertion. Each either adds a read-back after an existing step or adds a new test built only from helpers the file already calls.

@@ -101,9 +101,14 @@
     @Test
     public void firstLoginOnlineStoresUserHistoryAndBranchesThenHome() {
         // A wrong password is rejected by the server, and nothing is stored locally, as the zero
-        // count on the next lines shows.
+        // counts on the next lines show: no credentials, no history and no branches.
         Login_activity login = typeLogin(newLogin(), "emp001", "wrong");
         waitFor(() -> ShadowToast.showedToast("Invalid user id or password"));
+        assertEquals("0", one("SELECT count(*) FROM mob_user_login_history"));
+        assertEquals("0", one("SELECT count(*) FROM test1"));
+        // The rejection also keeps the login screen where it is.
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("0", one("SELECT count(*) FROM mob_user_credentials"));
         // The same screen is reused for the correct attempt, and this time it must reach the
         // dashboard.
@@ -116,6 +121,8 @@
         // the password and punch type M.
         assertEquals("EMP001", one("SELECT user_id FROM mob_user_credentials WHERE password='pass123' AND punch_type='M'"));
         assertNotNull(one("SELECT uploaded_time FROM mob_user_login_history WHERE history_type='LOGIN'"));
+        // Only the successful attempt is recorded; the rejected one left no LOGIN row behind.
+        assertEquals("1", one("SELECT count(*) FROM mob_user_login_history WHERE history_type='LOGIN'"));
         // A first online login also downloads the branch list into test1: two rows, ordered by key
         // with the head office first.
         assertEquals("2", one("SELECT count(*) FROM test1"));
@@ -148,6 +155,21 @@
         idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("0", one("SELECT count(*) FROM mob_user_credentials"));
+        // A login that never reached the server writes no history either.
+        assertEquals("0", one("SELECT count(*) FROM mob_user_login_history"));
+    }
+
+    @Test
+    public void firstLoginOfflineWithNothingStoredOpensNothing() {
+        // With no credentials row there is nothing to check locally and no server to ask, so the
+        // attempt must neither open the dashboard nor store anything.
+        online(false);
+        Login_activity login = typeLogin(newLogin(), "EMP001", "pass123");
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("0", one("SELECT count(*) FROM mob_user_credentials"));
+        assertEquals("0", one("SELECT count(*) FROM mob_user_login_history"));
+        assertEquals("0", one("SELECT count(*) FROM test1"));
     }
 
     @Test
@@ -161,12 +183,17 @@
         Home_Activity home = waitForStart(typeLogin(login, "EMP001", "pass123"), Home_Activity.class);
         String pending = one("SELECT history_pkey FROM mob_user_login_history WHERE uploaded_time IS NULL");
         assertNotNull(pending);
+        // The pending row is the offline LOGIN itself, not some other history entry.
+        assertEquals("LOGIN", one("SELECT history_type FROM mob_user_login_history WHERE history_pkey=?", pending));
         login = logout(home);
         online(true);
         waitForStart(typeLogin(login, "EMP001", "pass123"), Home_Activity.class);
         // On the next online login, the row saved offline must be stamped with an upload time,
         // matched by the same history_pkey read earlier.
         waitFor(() -> one("SELECT uploaded_time FROM mob_user_login_history WHERE history_pkey=?", pending) != null);
+        // Every row saved while offline, the offline logout included, is sent as well, so no row
+        // is left without an upload time.
+        waitFor(() -> "0".equals(one("SELECT count(*) FROM mob_user_login_history WHERE uploaded_time IS NULL")));
     }
 
     @Test
@@ -189,10 +216,12 @@
     public void fourthOfflineFailureLocksAndALockedRowIsRecheckedOnline() {
         Login_activity login = logout(loginToHome("EMP001", "pass123"));
         online(false);
-        // Offline, each of the first three wrong passwords gives only the plain failure toast.
+        // Offline, each of the first three wrong passwords gives only the plain failure toast and
+        // raises the failure count by one while the row stays unlocked (N1, N2, N3).
         for (int i = 1; i <= 3; i++) {
             typeLogin(login, "EMP001", "wrong");
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("N" + i, one("SELECT locked || invalid_login FROM mob_user_credentials"));
         }
         typeLogin(login, "EMP001", "wrong");
         // The fourth wrong password locks the row: Y4 is locked = Y with invalid_login = 4.
@@ -203,11 +232,30 @@
         typeLogin(login, "EMP001", "pass123");
         idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused attempt neither unlocks the row nor resets its count.
+        assertEquals("Y4", one("SELECT locked || invalid_login FROM mob_user_credentials"));
         online(true);
         // Back online, the locked row is checked against the server, which lets the correct
         // password in and resets the row to N0.
         waitForStart(typeLogin(login, "EMP001", "pass123"), Home_Activity.class);
         assertEquals("N0", one("SELECT locked || invalid_login FROM mob_user_credentials"));
+    }
+
+    @Test
+    public void threeOfflineFailuresStillLetTheRightPasswordIn() {
+        Login_activity login = logout(loginToHome("EMP001", "pass123"));
+        online(false);
+        // Three wrong passwords stay one short of the lock, so the row is still unlocked with
+        // three failures counted and the lock toast never appears.
+        for (int i = 1; i <= 3; i++) {
+            typeLogin(login, "EMP001", "wrong");
+        }
+        assertEquals("N3", one("SELECT locked || invalid_login FROM mob_user_credentials"));
+        assertFalse(ShadowToast.showedToast("Your locked. Contact administrator"));
+        // The right password offline is then still checked against the local row and opens the
+        // dashboard, and the row does not become locked on the way.
+        waitForStart(typeLogin(login, "EMP001", "pass123"), Home_Activity.class);
+        assertEquals("N", one("SELECT locked FROM mob_user_credentials"));
     }
 
     @Test
@@ -231,6 +279,23 @@
     }
 
     @Test
+    public void launchLeavesAnInYoungerThanTenHoursOpen() {
+        loginToHome("EMP001", "pass123");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A check-in nine hours old is still inside the ten-hour limit, far enough from it that
+        // the clock moving during the test cannot cross it.
+        long in = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(9);
+        new DataBase_Helper(app).auditor("EMP001", f.format(new Date(in)), "in", "Head Office", "12.97", "77.59", "Gps", 10f);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Login_activity login = started(splash, Login_activity.class);
+        started(login, Home_Activity.class);
+        idle();
+        // The launch runs the same way as for an old check-in, but must not close this one.
+        assertEquals("0", one("SELECT count(*) FROM mob_user_login_auditor WHERE in_out='OUT' OR location='Timed out'"));
+    }
+
+    @Test
     public void forgotPasswordShowsTheDialog() {
         Login_activity login = newLogin();
         login.findViewById(R.id.lg7).performClick();
@@ -257,12 +322,14 @@
         // A wrong old password is reported on the old-password field (the message starts with a
         // space), and nothing is changed.
         assertEquals(" Old Password is incorrect", old.getError().toString());
+        assertEquals("pass123", one("SELECT password FROM mob_user_credentials"));
         old.setText("pass123");
         confirm.setText("secret8");
         change.findViewById(R.id.new5).performClick();
         // When the new and confirm fields differ, the error appears in the separate new4 text
-        // view, not as a field error.
+        // view, not as a field error, and the stored password is again left alone.
         assertEquals("code mismatching", ((TextView) change.findViewById(R.id.new4)).getText().toString());
+        assertEquals("pass123", one("SELECT password FROM mob_user_credentials"));
         neo.setText("secret9");
         confirm.setText("secret9");
         change.findViewById(R.id.new5).performClick();
@@ -303,7 +370,11 @@
         field(change, R.id.new2).setText("rahul42");
         field(change, R.id.new3).setText("rahul42");
         change.findViewById(R.id.new5).performClick();
-        passwordChanged().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = passwordChanged();
+        // As for a voluntary change, the row now holds the new password with the reset flag
+        // cleared, so the next login is not forced back to this screen.
+        assertEquals("rahul42N", one("SELECT password || reset_login_flag FROM mob_user_credentials WHERE user_id='EMP003'"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Login_activity login = started(change, Login_activity.class);
         Home_Activity home = waitForStart(typeLogin(login, "EMP003", "rahul42"), Home_Activity.class);
@@ -356,11 +427,15 @@
         serve(500);
         typeLogin(again, "EMP001", "pass123");
         waitFor(() -> ShadowToast.showedToast("Slow Internet Connection"));
+        // A failed server call is not a wrong password: the stored row keeps its password, stays
+        // unlocked and counts no failure.
+        assertEquals("pass123N0", one("SELECT password || locked || invalid_login FROM mob_user_credentials"));
         // Without stored credentials the login goes straight to the server, so the raw HTTP 500
-        // message is shown instead.
+        // message is shown instead, and nothing is stored from the failed reply.
         new DataBase_Helper(app).delete_credentials();
         typeLogin(newLogin(), "EMP001", "pass123");
         waitFor(() -> ShadowToast.showedToast("HTTP 500 Server Error"));
+        assertEquals("0", one("SELECT count(*) FROM mob_user_credentials"));
         serve(200, "access", "{\"success\":\"1\",\"message\":\"Welcome\",\"data\":{\"history_pkey\":\"1\","
                 + "\"user_id\":\"EMP001\",\"firstname\":\"Arjun\",\"lastname\":\"Menon\",\"punch_type\":\"M\"}}");
         // Clears earlier toasts so that showedToast can match only toasts shown after this point.
@@ -431,9 +506,10 @@
         assertTrue(screenText(started(home, Help.class)).contains("How to use the dashboard"));
         logout(home);
         // Logging out records a LOGOUT history row that is uploaded, and it removes key_name1 from
-        // MyPref.
+        // MyPref, but it keeps the stored credentials for the next local check.
         waitFor(() -> one("SELECT uploaded_time FROM mob_user_login_history WHERE history_type='LOGOUT'") != null);
         assertNull(app.getSharedPreferences("MyPref", 0).getString("key_name1", null));
+        assertEquals("1", one("SELECT count(*) FROM mob_user_credentials"));
     }
 
     @Test
@@ -452,6 +528,9 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals("1", one("SELECT count(*) FROM miss_action WHERE action=?", actions[i]));
         }
+        // One click, one row: the total matches the number of buttons, so no button also logs
+        // under another's name.
+        assertEquals(String.valueOf(buttons.length), one("SELECT count(*) FROM miss_action"));
         // Offline, a new login screen with a remembered user still opens the dashboard, which then
         // shows the not-connected message.
         online(false);
